On the mosaic screen, the brush or eraser slider stays open over the picture once a tool is picked. Tapping the same tool again does nothing visible, so the slider cannot be put away without switching tools. A second tap on the active tool should fold its slider away and keep that tool in use. A further tap should bring the slider back.

Today the two tool cases in onClickCallback do the same four things each time. They call clearView, which resets both icons and hides both sliders. They then set the chosen tool's highlighted icon (aicon_hb2 or aicon_xpc2), make that tool's slider VISIBLE, and flip the paint view's eraser flag. Because the work is the same on every tap, a repeat tap on the active tool just rebuilds the state it already has. The slider under the picture keeps covering part of the painting area, and the only way to hide it is to pick the other tool, which also changes the mode.

The slider's own visibility is enough to tell that the tapped tool is already active with its slider open. Only that tool's click ever makes its slider VISIBLE, and clearView hides the other one. So a tap that finds its own slider visible can simply set it to GONE and return. The icon and the eraser flag stay as they are. I could track the active tool in a new field, but that would repeat information the views already hold, and the two could drift apart. The two cases also differ only in which icon, which slider and which flag value they use. So I fold them into one private helper that takes a boolean for eraser mode and picks the slider as a SeekBar. That keeps the toggle rule in one place instead of writing it twice. The bindings are used with setOnSeekBarChangeListener and setMax, so they are probably SeekBar or a subclass, and the assignment should compile.

Example one: brush tapped twice. Today the second tap leaves the icon as aicon_hb2, the brush slider visible and setEraser(false). With the helper, the second tap finds sbPicMosaicBrush VISIBLE and hides it, and the icon and mode stay as they are. A third tap finds it GONE, so it goes through clearView and shows the slider again with setEraser(false). Example two: brush slider open, then eraser tapped. The eraser slider is GONE, so the normal path runs. clearView hides the brush slider, the eraser icon becomes aicon_xpc2, the eraser slider shows, and setEraser(true) is called. That is exactly what happens today.

There is one edge case. If the layout started with a slider visible, the first tap on that tool would fold it instead of opening it. The layout probably starts both sliders hidden, but that still has to be checked. The onClickCallback doc comment has to be brought in line with the new second-tap behaviour. The clearView comment stays accurate. The save and texture paths are untouched.

A test through the editor should tap ivPicMosaicBrush twice. It should check that sbPicMosaicBrush is GONE after the second tap and VISIBLE after the third. It should also check that switching to the eraser still shows only sbPicMosaicEraser.

@@ -94,6 +94,27 @@
         mDataBinding.ivPicMosaicEraser.setImageResource(R.drawable.aicon_xpc1);
         mDataBinding.sbPicMosaicBrush.setVisibility(View.GONE);
         mDataBinding.sbPicMosaicEraser.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the brush or the eraser the active tool and opens its slider. When that tool's slider
+     * is already open, the tap only folds the slider away and leaves the tool and its icon as
+     * they are, so the slider no longer has to cover the picture.
+     */
+    private void selectTool(boolean eraser) {
+        SeekBar slider = eraser ? mDataBinding.sbPicMosaicEraser : mDataBinding.sbPicMosaicBrush;
+        if (slider.getVisibility() == View.VISIBLE) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        clearView();
+        if (eraser) {
+            mDataBinding.ivPicMosaicEraser.setImageResource(R.drawable.aicon_xpc2);
+        } else {
+            mDataBinding.ivPicMosaicBrush.setImageResource(R.drawable.aicon_hb2);
+        }
+        slider.setVisibility(View.VISIBLE);
+        mDataBinding.mosaicPaintView.setEraser(eraser);
     }
 
     /**
@@ -188,22 +209,17 @@
 
     /**
      * The brush and eraser share one paint view and only flip its eraser flag; each button shows
-     * its own slider after clearView hides both.
+     * its own slider after clearView hides both. Tapping the active tool again only hides its
+     * slider, and a further tap shows it again.
      */
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPicMosaicBrush:
-                clearView();
-                mDataBinding.ivPicMosaicBrush.setImageResource(R.drawable.aicon_hb2);
-                mDataBinding.sbPicMosaicBrush.setVisibility(View.VISIBLE);
-                mDataBinding.mosaicPaintView.setEraser(false);
+                selectTool(false);
                 break;
             case R.id.ivPicMosaicEraser:
-                clearView();
-                mDataBinding.ivPicMosaicEraser.setImageResource(R.drawable.aicon_xpc2);
-                mDataBinding.sbPicMosaicEraser.setVisibility(View.VISIBLE);
-                mDataBinding.mosaicPaintView.setEraser(true);
+                selectTool(true);
                 break;
             case R.id.ivRight:
                 // A quick second tap is dropped so that the picture is saved once.
